The boolean flags in the product DTO follow no single convention. Some private fields carry an "is" prefix that their accessors drop, others have none. Setters assign in two styles, and the flag accessors are scattered through the class. Several comments exist only to explain these oddities. Give every flag the same treatment, from its field to its accessors, keep the flag accessors together, and drop the comments that are no longer needed, so that the next flag has one obvious pattern to follow. The JSON keys, their order, and every public method must stay exactly as they are.

The flags in this class are plain primitive booleans bound by Gson, and there is no behaviour to them beyond storing and returning a value. What makes them awkward is that the same simple thing is written in more than one way. Five fields are called isDownloadableProduct, isCanceled, isHybrid, isReturnable and isReturnableAlert, while inventoryStatus and canGoToPdp have no prefix. A reader has to check each field before knowing what its accessor looks like.

The setters show the same split. setInventoryStatus assigns through this, and so does setDownloadableProduct, whose parameter repeats the prefixed field name. setCanceled, setHybrid, setReturnable and setReturnableAlert assign to the bare field name, which only works because the parameter happens to be called something else. All of them do the same job, so the difference carries no information.

The comments are the clearest sign of the cost. One on isInventoryStatus says that the getter uses "is" although the field does not. One on isCanceled explains why its setter has no this. One on isHybrid says that the accessors drop the prefix of the field. None of them tells a caller anything useful; they apologise for naming. If the naming is regular, they have nothing left to say.

The cause is that the private fields were named after their JSON keys. That is unnecessary here, because each of these fields has a SerializedName annotation that spells out the key. The Java name is free to follow the accessor instead. So I name the five fields downloadableProduct, canceled, hybrid, returnable and returnableAlert, and leave the annotation values untouched, prefix included.

The opposite direction would be to put "is" on every flag field. I reject it because it would spread the odd case: inventoryStatus would become isInventoryStatus next to a key that has no prefix, and the setters would still need either a prefixed parameter or one whose name differs from the field. Dropping the prefix makes the field, the parameter and the property name agree, which is what the non-boolean accessors around them already do, as in setEddMessage.

I also considered dropping the annotations and letting the field names act as keys, since that would remove visible repetition. It would be wrong for exactly these flags. Without its annotation, the renamed canceled field would bind to "canceled" under Gson's default naming, and a payload with "isCanceled" would silently leave the flag false. The annotation has to stay, and the comment on downloadableProduct should say why, because that is now the one non-obvious fact about these fields.

Take a product with "isCanceled": true and "isHybrid": true. Today Gson sets the fields isCanceled and isHybrid to true, and isCanceled() and isHybrid() return true. Afterwards it finds the same two keys through the same annotations, sets canceled and hybrid to true, and the two getters again return true. If the payload has neither key, both fields keep the primitive default and both getters return false, before and after.

A product with "canceled": true and no prefix is worth a thought too, as the new field has that very name. Today the key matches nothing and isCanceled() returns false. With the annotation in place Gson uses only "isCanceled" for that field, so the unprefixed key still matches nothing and the result is still false. The rename does not widen what is accepted.

Writing JSON is the other half. Gson walks the declared fields, so their order probably decides the order of the keys in the output. For that reason I do not regroup the fields, although it is tempting to put the flags next to each other there as well. Each declaration stays where it is and only its Java name changes. Methods have no such effect, so the accessors can move freely.

Their placement is the second part of the unevenness. The inventoryStatus accessors come first, ahead of getDisplayName. Downloadable and canceled sit together after canGoToPdp, hybrid comes just before the buyAgain getter, returnable before getCancelAuthorizationNo, and returnableAlert at the very end. I gather them behind the canGoToPdp accessors, in the order in which the fields are declared. With one uninterrupted run of flags, a pair that departs from the pattern stands out at once, which it does not while the pairs are far apart.

This does give up something: hybrid, returnable and returnableAlert no longer sit among the accessors of their neighbouring fields. I think that is a fair price. The inventoryStatus pair already shows that the method order does not track the field order strictly, and the flags have more in common with one another than with buyAgain or the cancellation number.

There is one trap in the rename. setCanceled already takes a parameter called canceled, and the field now has that same name, so a bare assignment would assign the parameter to itself and leave the field alone. It would compile without an error. The same holds for setHybrid, setReturnable and setReturnableAlert. Every one of them therefore has to go through this, which also settles the style question. In setDownloadableProduct I rename the parameter along with the field; Java callers pass it by position, so they are not affected.

For callers nothing moves. The public names isDownloadableProduct(), isInventoryStatus(), isCanceled(), isHybrid(), isReturnable() and isReturnableAlert() and their setters keep their signatures; the order status presenter, for instance, asks isHybrid() and gets the same answer. The fields are private, so only reflection by Java field name could notice the rename. Gson goes by the annotations, and I consider any other such lookup unlikely, but a quick search for the old field names as string literals still has to be done.

A test should pin the two things that could go wrong quietly. The first is the keys: parse a product in which only one prefixed key is true, check that its getter returns true and the other flags false, and repeat for each of the five; then write a product back and check that "isReturnable" and "isReturnableAlert" appear rather than their unprefixed forms. The second is the setters: call each with true on a fresh object and read it back, which catches a self-assignment immediately. Setting it to false again afterwards completes the check. The returnable pair deserves particular care, since the two names differ only in their ending and a mix-up would be easy to overlook.

@@ -62,19 +62,18 @@
     private boolean canGoToPdp;
 
     /**
-     * The JSON key keeps the "is" prefix while the accessors drop it, as in
-     * isDownloadableProduct()/setDownloadableProduct(); because the annotation fixes the key,
-     * renaming this field does not change the JSON, but removing the annotation would make the
-     * field name the key.
+     * Some flags have a JSON key that starts with "is", while the field name leaves the prefix out.
+     * The annotation carries the full key, so removing it from such a field would change the key,
+     * here to "downloadableProduct".
      */
     @SerializedName("isDownloadableProduct")
-    private boolean isDownloadableProduct;
+    private boolean downloadableProduct;
 
     @SerializedName("inventoryStatus")
     private boolean inventoryStatus;
 
     @SerializedName("isCanceled")
-    private boolean isCanceled;
+    private boolean canceled;
 
     @SerializedName("productColor")
     private String productColor;
@@ -98,7 +97,7 @@
     private String smallImage;
 
     @SerializedName("isHybrid")
-    private boolean isHybrid;
+    private boolean hybrid;
 
     /**
      * buyAgain is a primitive int, unlike quantity, so a missing key reads as 0 rather than null.
@@ -113,7 +112,7 @@
     private String productType;
 
     @SerializedName("isReturnable")
-    private boolean isReturnable;
+    private boolean returnable;
 
     /**
      * cancelAuthorizationNo and sgRefundDetailsId are free-form strings, copied as received
@@ -141,11 +140,99 @@
     private String eddMessage;
 
     @SerializedName("isReturnableAlert")
-    private boolean isReturnableAlert;
-
-    /**
-     * The getter follows the boolean "is" naming even though this field itself has no "is" prefix.
-     */
+    private boolean returnableAlert;
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public String getBundleId() {
+        return bundleId;
+    }
+
+    public void setBundleId(String bundleId) {
+        this.bundleId = bundleId;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getItemStatus() {
+        return itemStatus;
+    }
+
+    public void setItemStatus(String itemStatus) {
+        this.itemStatus = itemStatus;
+    }
+
+    /**
+     * Returns the boxed value, which may be null; see the note on the quantity field.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    public Integer getProductRatingCount() {
+        return productRatingCount;
+    }
+
+    public void setProductRatingCount(Integer productRatingCount) {
+        this.productRatingCount = productRatingCount;
+    }
+
+    public Double getProductAvgRating() {
+        return productAvgRating;
+    }
+
+    public void setProductAvgRating(Double productAvgRating) {
+        this.productAvgRating = productAvgRating;
+    }
+
+    public boolean isCanGoToPdp() {
+        return canGoToPdp;
+    }
+
+    public void setCanGoToPdp(boolean canGoToPdp) {
+        this.canGoToPdp = canGoToPdp;
+    }
+
+    public boolean isDownloadableProduct() {
+        return downloadableProduct;
+    }
+
+    public void setDownloadableProduct(boolean downloadableProduct) {
+        this.downloadableProduct = downloadableProduct;
+    }
+
     public boolean isInventoryStatus() {
         return inventoryStatus;
     }
@@ -154,107 +241,36 @@
         this.inventoryStatus = inventoryStatus;
     }
 
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public String getBundleId() {
-        return bundleId;
-    }
-
-    public void setBundleId(String bundleId) {
-        this.bundleId = bundleId;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getItemStatus() {
-        return itemStatus;
-    }
-
-    public void setItemStatus(String itemStatus) {
-        this.itemStatus = itemStatus;
-    }
-
-    /**
-     * Returns the boxed value, which may be null; see the note on the quantity field.
-     */
-    public Integer getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
-    }
-
-    public Integer getProductRatingCount() {
-        return productRatingCount;
-    }
-
-    public void setProductRatingCount(Integer productRatingCount) {
-        this.productRatingCount = productRatingCount;
-    }
-
-    public Double getProductAvgRating() {
-        return productAvgRating;
-    }
-
-    public void setProductAvgRating(Double productAvgRating) {
-        this.productAvgRating = productAvgRating;
-    }
-
-    public boolean isCanGoToPdp() {
-        return canGoToPdp;
-    }
-
-    public void setCanGoToPdp(boolean canGoToPdp) {
-        this.canGoToPdp = canGoToPdp;
-    }
-
-    public boolean isDownloadableProduct() {
-        return isDownloadableProduct;
-    }
-
-    public void setDownloadableProduct(boolean isDownloadableProduct) {
-        this.isDownloadableProduct = isDownloadableProduct;
-    }
-
-    /**
-     * Reads the isCanceled field, and the setter assigns it without "this." because its parameter
-     * name differs from the field, which has the same effect.
-     */
     public boolean isCanceled() {
-        return isCanceled;
+        return canceled;
     }
 
     public void setCanceled(boolean canceled) {
-        isCanceled = canceled;
+        this.canceled = canceled;
+    }
+
+    public boolean isHybrid() {
+        return hybrid;
+    }
+
+    public void setHybrid(boolean hybrid) {
+        this.hybrid = hybrid;
+    }
+
+    public boolean isReturnable() {
+        return returnable;
+    }
+
+    public void setReturnable(boolean returnable) {
+        this.returnable = returnable;
+    }
+
+    public boolean isReturnableAlert() {
+        return returnableAlert;
+    }
+
+    public void setReturnableAlert(boolean returnableAlert) {
+        this.returnableAlert = returnableAlert;
     }
 
     public String getProductColor() {
@@ -314,17 +330,6 @@
     }
 
     /**
-     * Getter and setter drop the field's "is" prefix, but the JSON key keeps it.
-     */
-    public boolean isHybrid() {
-        return isHybrid;
-    }
-
-    public void setHybrid(boolean hybrid) {
-        isHybrid = hybrid;
-    }
-
-    /**
      * Returns 0 when the JSON omitted "buyAgain".
      */
     public int getBuyAgain() {
@@ -359,14 +364,6 @@
         this.productType = productType;
     }
 
-    public boolean isReturnable() {
-        return isReturnable;
-    }
-
-    public void setReturnable(boolean returnable) {
-        isReturnable = returnable;
-    }
-
     public String getCancelAuthorizationNo() {
         return cancelAuthorizationNo;
     }
@@ -406,12 +403,4 @@
     public void setEddMessage(String eddMessage) {
         this.eddMessage = eddMessage;
     }
-
-    public boolean isReturnableAlert() {
-        return isReturnableAlert;
-    }
-
-    public void setReturnableAlert(boolean returnableAlert) {
-        isReturnableAlert = returnableAlert;
-    }
 }
